The vertical list of map modes has no single definition of how a list row relates to a map mode when the radar entry is left out for countries other than 18. Each place works it out its own way. onActivityCreated decrements a copy of the mode. onItemClick increments its own position parameter. The adapter's getView picks between two hard-coded image offsets. The three must agree, but nothing ties them together, and a change to one is easy to miss in the others. The row-to-mode rule should be stated once, with behaviour unchanged.

The list branch shows either three rows (country 18: maps, radar, satellite) or two rows (any other country: maps, satellite). Modes are always 0, 1 and 2, so with two rows the list position and the mode differ for the satellite entry. Today that translation appears three times in three different idioms. onActivityCreated takes getModo() into pos and runs pos-- when the country is not 18 and pos is above 0. onItemClick overwrites its position parameter with position++ when the country is not 18 and position is 1, then compares and passes that altered parameter as a mode. getView folds the same rule into the image level as position plus either 10 or 9, chosen by a ternary on the country and the row.

These are two directions of one mapping, mode to row and row to mode. Nothing in the code says so. The offset 10 in getView only makes sense once you see that it is 9 plus the extra 1 that onItemClick adds elsewhere. Reassigning the position parameter in onItemClick is also awkward. After the if, the same name means a mode rather than a row, yet the line above it used it as a row to mark the item.

I want two small private static helpers next to the constructors. filaDeModo turns a mode into a row, and modoDeFila turns a row into a mode. Each carries the country check and a comment saying what it covers. The three call sites then use them. pos becomes filaDeModo(getModo()). onItemClick keeps marking the item by position and then works with a separate local modo = modoDeFila(position) for the comparison and the cambioGeneral call. getView sets the level as modoDeFila(position) + 9, so the "offset by 9 as on the tablet buttons" rule becomes literal and the magic 10 goes away. The helpers are static because they depend only on Pais. The non-static inner SimpleAdapter can call them directly.

I considered a lookup array of modes per row, built where the adapter is filled. That would move the mapping into instance state that has to exist before getView runs. It would also not serve the mode-to-row direction without a search. Two tiny functions that state the rule exactly as the comments already describe it are the clearer fit. I leave the two other country checks alone: the one that hides the tablet button with View.GONE and the one that decides whether to add the radar row. Those decide what is shown, not how rows map to modes, and the tablet path keeps using the raw mode as a child index.

Each helper must keep the exact conditions it replaces. filaDeModo keeps "country not 18 and modo > 0 gives modo - 1", so a stored mode 1 in a two-row country still lands on row 0, as pos-- did. modoDeFila keeps "country not 18 and fila == 1 gives 2", the same test onItemClick and getView used. For country 18 both return their argument unchanged, matching the old paths where neither the decrement nor the increment fired and getView added 9.

Two examples. Take a country other than 18 with the activity in mode 2. Before, pos starts at 2, the decrement gives 1, and row 1 (satellite) is marked. Now filaDeModo(2) returns 1, so the same row is marked. A tap on row 1 used to turn position into 2, compare it with getModo(), find it equal to the current mode 2 and not call cambioGeneral. Now modo is 2 and the same comparison leaves cambioGeneral uncalled. getView for row 1 gave 1 + 10 = 11 and now gives modoDeFila(1) + 9 = 11. For row 0 both give 9.

Take country 18 with a tap on row 1. Before, the increment does not fire, so mode 1 goes to cambioGeneral and the level is 1 + 9 = 10. Now modoDeFila(1) is 1 and the level is 10 as well. The tablet branch is untouched. Its comment that the raw mode is used there rather than pos remains true. The class header still describes list rows mapping to modes by skipping mode 1, which is what the helpers now state.

A test should pin both helpers for each country case. For a country other than 18, filaDeModo must map 0, 1 and 2 to 0, 0 and 1, and modoDeFila must map rows 0 and 1 to modes 0 and 2. For country 18 both must be the identity. A list test should check that tapping the satellite row in a two-row country calls cambioGeneral with 2, and that tapping the selected row does not call it.

@@ -50,6 +50,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Turns a map mode into its row in the vertical list. When the selected country is not 18,
+	 * the radar entry is left out of the list, so modes above 0 move up one row: mode 2 becomes
+	 * row 1.
+	 */
+	private static int filaDeModo(int modo) {
+		if(Pais.getPaisSeleccionado() != 18 && modo > 0)
+			return modo - 1;
+		return modo;
+	}
+	/**
+	 * Turns a row of the vertical list into its map mode, the inverse of filaDeModo: without the
+	 * radar row, row 1 is the satellite entry, which is mode 2; row 0 stays mode 0.
+	 */
+	private static int modoDeFila(int fila) {
+		if(Pais.getPaisSeleccionado() != 18 && fila == 1)
+			return 2;
+		return fila;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view starts empty; onActivityCreated adds the buttons or the list to it.
@@ -62,13 +82,9 @@
 		if(context == null)
 			return;
 		Resources recursos = getResources();
-		// The tablet branch uses this value directly as a button index; only the list branch uses
-		// the shifted pos.
-		int pos = ((ActivityMapasAbstract) context).getModo();
-		// When the selected country is not 18, the radar entry is left out of the list, so modes
-		// above 0 move up one row: mode 2 becomes row 1. The tablet buttons keep all three.
-		if(Pais.getPaisSeleccionado() != 18 && pos > 0)
-			pos--;
+		// Only the list branch uses this row; the tablet buttons keep all three modes and use the
+		// raw mode as their index.
+		int pos = filaDeModo(((ActivityMapasAbstract) context).getModo());
 		if(recursos.getBoolean(R.bool.isTablet) && Configuration.ORIENTATION_LANDSCAPE == recursos.getConfiguration().orientation){
 			linear = new LinearLayout(context);
 			((ViewGroup) getView()).addView(linear);
@@ -132,15 +148,12 @@
 			adapter.getItem(i).setSeleccionado(false);
 		// The row is marked by its list position before that position is turned into a mode.
 		adapter.getItem(position).setSeleccionado(true);
-		// Without the radar row, row 1 is the satellite entry, which is mode 2; row 0 stays mode
-		// 0.
-		if(Pais.getPaisSeleccionado() != 18 && position == 1)
-			position++;
-		if(position != ((ActivityMapasAbstract) context).getModo()){
+		int modo = modoDeFila(position);
+		if(modo != ((ActivityMapasAbstract) context).getModo()){
 			// Only a change of mode redraws the rows. A tap on the current row leaves the same
 			// selection state.
 			adapter.refresca();
-			((ActivityMapasAbstract) context).cambioGeneral(position, 0, 0);
+			((ActivityMapasAbstract) context).cambioGeneral(modo, 0, 0);
 		}
 	}
 
@@ -174,9 +187,8 @@
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.opcion_mapa, null);
 			TextView texto = (TextView) view.findViewById(R.id.opcion_texto);
 			ImageView imagen = (ImageView) view.findViewById(R.id.opcion_imagen);
-			// The image level follows the mode, offset by 9 as on the tablet buttons; without the
-			// radar entry, row 1 is mode 2.
-			imagen.setImageLevel(position + (Pais.getPaisSeleccionado() != 18 && position == 1 ? 10 : 9));
+			// The image level follows the mode of the row, offset by 9 as on the tablet buttons.
+			imagen.setImageLevel(modoDeFila(position) + 9);
 			SampleItem item = getItem(position);
 			imagen.setSelected(item.seleccionado);
 			texto.setTextColor(Color.parseColor("#b3c2d3"));
